Tapping confirm-receipt, cancel or delete on an order row sends the change to the server at once. There is no chance to back out, so one stray tap can cancel or delete an order for good. When any of these updates fails, the user is told "加入购物车失败" (adding to cart failed) whatever they actually tried. This is misleading for every action except add-to-cart. These three actions should ask first and send nothing unless the user agrees. A failed update should say which action failed. Add-to-cart and payment should keep working as they do now.

Each row's buttons are wired in bindItemEvent. For confirm-receipt, cancel and delete, the click handler plays the scale animation and reads the bean from mData at the row's position. It then calls updateOrder right away with a ReqUpdateOrder of type confirm, cancel or delete. updateOrder shows progress and sends the request. On success it toasts and reloads the current tab from page 0. Nothing sits between the tap and the request, so an irreversible server change hangs on a single touch. That is risky in a scrolling list, where a fling can easily land on a button.

The failure path has a separate defect. In updateOrder, onFailure always shows "加入购物车失败", however the request was typed. That text was clearly written for the addShop case. A failed cancel or delete tells the user their add-to-cart failed, which is both wrong and confusing. The success branch already switches on order.getmType() and picks "确认订单成功", "删除订单成功" or "取消订单成功". The failure branch simply never got the same treatment.

I see both gaps as one problem: status changes to an order are not deliberate or clearly reported. A confirmation step and a correct failure message belong together. The confirmation names the action before it is sent, and the failure message names the same action afterwards. So I want a single source for the action's name, and both ends should use it.

I'll add a small helper, getOrderActionName, that maps a ReqUpdateOrder.EType to "加入购物车", "确认订单", "删除订单" or "取消订单". These match the stems of the existing success toasts, so the wording stays consistent across the question, the success toast and the failure toast. It also has a default branch returning "订单操作", so a type outside these four still gets a readable, non-empty name. The failure toast then becomes that name followed by "失败". For addShop this yields exactly "加入购物车失败", the text shown today, so the only action whose failure text was already right keeps it unchanged.

For the question itself I'll use CustomMenuDialog, which the payment button already uses the same way. The payment button builds it with a context and a title, hides the submit button with setSubmitVisiable(View.GONE), adds items with addItem, and dismisses the dialog inside each item before acting. I'll follow that pattern exactly, so the new dialog looks and behaves like the existing one. The title is the action name, a full-width colon and the order number, so the user sees which order they are about to change. The first item reads "确定" plus the action name and sends the update. The second, "再想想", only dismisses. If the dialog is dismissed any other way, nothing is sent, because the request is built only inside the first item's listener.

I considered wrapping the call in a Runnable at each call site, so that the dialog helper stays generic. All three destructive actions do the same thing, though: they build a ReqUpdateOrder from a type and an order number and pass it to updateOrder. A helper named askOrderUpdate that takes the type and order number directly is shorter at each call site. It also can't be misused to send a different action from the one the dialog announced, which a generic Runnable would allow. For the same reason I keep the confirmation inside the fragment rather than in updateOrder. updateOrder is also the path for add-to-cart, and add-to-cart should stay one tap because it is harmless and immediately switches to the cart tab.

One subtlety is the timing between tap and answer. Today the handlers read mData.get(position) at click time, and the bindItemEvent doc comment already warns that the list must still hold that position when the button is pressed. With a dialog there is now a gap between the tap and the user's answer. If the list reloads in that gap, index lookups could point at a different order. A pull-to-refresh, a tab resume or another update's success could each replace mData. To avoid this, each handler reads bean.getOrderNo() at tap time and passes the string into askOrderUpdate. The dialog then acts on that captured number rather than looking the position up again. I'll extend the bindItemEvent comment to state this, and update the file header, which currently says row buttons call updateOrder directly.

The confirm-receipt handler has an inline comment saying a confirm update is sent and the tab reloads on success. That stays true once the user agrees, but the comment now has to mention that it asks first. The cancel and delete handlers carry no inline comment today, so each only needs the new call.

Take tapping cancel on a row whose order number is "A100". Today the cancel request goes out immediately. On success the user sees "取消订单成功" and the tab reloads; on failure they see "加入购物车失败". With the change, a dialog titled "取消订单：A100" appears with "确定取消订单" and "再想想". Choosing "再想想" closes it and sends nothing. Choosing "确定取消订单" sends the same cancel request as before. Success behaves exactly as now, and failure now shows "取消订单失败".

For a delete on order "B7" whose request fails, the present toast is "加入购物车失败" and the new one is "删除订单失败". Confirm-receipt on the same order opens "确认订单：B7" with "确定确认订单". On failure it toasts "确认订单失败", which pairs with the existing success text "确认订单成功". Add-to-cart keeps skipping the dialog, and its failure toast is still "加入购物车失败".

Some behaviour must not move. The success switch in updateOrder, the progress and content switching, the reload from page 0 and the add-to-cart switch to the cart fragment all stay as they are. The payment dialog, the WeChat item calling confirmOrder and the Alipay flow are untouched. No public name changes: getInstance, _fragmentOrder, getmViewHolder, mViewHolder and the ViewHolder fields stay the same, so the tab activity and the tests that fetch the singleton and its view keep working. No new imports are needed, since CustomMenuDialog and ReqUpdateOrder are already imported and the switch on EType uses the unqualified constant names the file already uses.

A test should pin down several things. After a tap on the cancel or delete button, no update request is made until the first dialog item is chosen. Choosing the second item makes no request at all. The request that eventually goes out carries the order number captured at tap time, even if mData has been replaced before the answer. On the failure side, a failed delete should toast "删除订单失败", a failed cancel "取消订单失败", a failed confirm "确认订单失败", and a failed addShop still "加入购物车失败". Add-to-cart should also still send its request directly, with no dialog.

@@ -4,9 +4,11 @@
  * drop answers for any other request, clear mData on page 0, append rows, and switch the state
  * layout and the adapter's load state. The adapter's convert builds each row from an order bean,
  * showing action buttons chosen by status and adding one goods view per item. Row buttons call
- * updateOrder, confirmOrder or the Alipay helper, and updateOrder reloads the current tab from
- * page 0 after confirm, delete or cancel. initView must run first, because it creates mViewHolder
- * and mAdapter, which every listener and callback uses.
+ * updateOrder, confirmOrder or the Alipay helper; confirm-receipt, cancel and delete ask the user
+ * first and send their update only once it is confirmed. updateOrder reloads the current tab from
+ * page 0 after confirm, delete or cancel, and a failed update names the action that failed.
+ * initView must run first, because it creates mViewHolder and mAdapter, which every listener and
+ * callback uses.
  */
 package com.taltarex.module.order;
 
@@ -350,7 +352,9 @@
 
     /**
      * Each handler reads mData.get(position) at click time rather than at bind time, so the list
-     * must still hold that position when the button is pressed.
+     * must still hold that position when the button is pressed. Confirm-receipt, cancel and delete
+     * take the order number at that moment and only then ask, so a reload while the question is
+     * open does not change which order the answer acts on.
      */
     private void bindItemEvent(View view, final int position) {
         view.findViewById(R.id.text_btn_add_cart).setOnClickListener(new View.OnClickListener() {//加入购物车
@@ -429,8 +433,9 @@
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
                 RespOrderList.DataBean bean = mData.get(position).getmData();
-                // A confirm update; on success the current tab reloads from page 0.
-                updateOrder(new ReqUpdateOrder(ReqUpdateOrder.EType.confirm, bean.getOrderNo()));
+                // Asks first; the confirm update goes out only after the user agrees, and on
+                // success the current tab reloads from page 0.
+                askOrderUpdate(ReqUpdateOrder.EType.confirm, bean.getOrderNo());
             }
         });
         view.findViewById(R.id.text_btn_logistics).setOnClickListener(new View.OnClickListener() {// 物流
@@ -445,7 +450,8 @@
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
                 RespOrderList.DataBean bean = mData.get(position).getmData();
-                updateOrder(new ReqUpdateOrder(ReqUpdateOrder.EType.cancel, bean.getOrderNo()));
+                // Asks first; the cancel update goes out only after the user agrees.
+                askOrderUpdate(ReqUpdateOrder.EType.cancel, bean.getOrderNo());
             }
         });
         view.findViewById(R.id.text_btn_delete).setOnClickListener(new View.OnClickListener() {// 删除
@@ -453,11 +459,56 @@
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
                 RespOrderList.DataBean bean = mData.get(position).getmData();
-                updateOrder(new ReqUpdateOrder(ReqUpdateOrder.EType.delete, bean.getOrderNo()));
-            }
-        });
-    }
-
+                // Asks first; the delete update goes out only after the user agrees.
+                askOrderUpdate(ReqUpdateOrder.EType.delete, bean.getOrderNo());
+            }
+        });
+    }
+
+
+    /**
+     * Names an order update the way the success toasts do, so the question before it and the
+     * failure toast after it read the same. Types not listed fall back to a general name.
+     */
+    private String getOrderActionName(ReqUpdateOrder.EType type) {
+        switch (type) {
+            case addShop:
+                return "加入购物车";
+            case confirm:
+                return "确认订单";
+            case delete:
+                return "删除订单";
+            case cancel:
+                return "取消订单";
+            default:
+                return "订单操作";
+        }
+    }
+
+    /**
+     * Asks before sending a status change for one order. The title names the action and the order
+     * number; the first item sends the update through updateOrder, the second only closes the
+     * dialog, and nothing is sent if the dialog is left without a choice.
+     */
+    private void askOrderUpdate(final ReqUpdateOrder.EType type, final String orderNo) {
+        final String actionName = getOrderActionName(type);
+        final CustomMenuDialog dialog = new CustomMenuDialog(FragmentOrder.this.getContext(), actionName + "：" + orderNo);
+        dialog.setSubmitVisiable(View.GONE);
+        dialog.addItem("确定" + actionName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                updateOrder(new ReqUpdateOrder(type, orderNo));
+            }
+        });
+        dialog.addItem("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     private void updateOrder(final ReqUpdateOrder order) {
         // Progress covers the list until the update answers, and both callbacks switch back to
@@ -500,7 +551,8 @@
             public void onFailure(BaseException e) {
                 super.onFailure(e);
                 mViewHolder.stateLayout.showContent();
-                Toast.makeText(getContext(), "加入购物车失败", Toast.LENGTH_SHORT).show();
+                // Names the action that failed; addShop still reads "加入购物车失败".
+                Toast.makeText(getContext(), getOrderActionName(order.getmType()) + "失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
